The gun-station checks only cover the galleon's first six cannons and a single index on the war airship. Other armed kinds, and the airship's other guns, are never checked. A cannon wired to a missing or wrong-side station would go unnoticed. Every armed kind's mapping should be verified.

The broadside test pins down the galleon in detail. It has seven cannons, the first six map to a station with the same side and z, and the seventh maps to -1. For every other kind it checks at most one thing: that the war airship's `gunStation[0]` is 0, and that the cog is not armed. If a later kind is added, or the airship gains more guns, nothing checks that `gunStation` has one entry per cannon, that each entry points inside `stations`, or that a manned gun goes to a station on its own side. A bad entry would only show up at runtime as a crew walking to the wrong rail.

I don't want to copy the galleon's block for each kind. Instead I'm adding a separate test that loops over `VehicleKind.values()` and skips kinds where `armed()` is false, the same predicate the existing test uses for the cog. The galleon test stays as it is, because its z equality is stronger than what holds in general. The comment says the airship's side -1 cannon at z -3 goes to the *nearer* station, which implies station z need not match cannon z exactly. So the general test checks only side and range, not z.

For each armed kind, the new test first asserts that `gunStation.length` equals `cannons.length`, so no cannon is left without an entry. Then, for each cannon, the entry must be at least -1. A value of -1 means a bow gun with no station and is skipped. Any other value must be below `stations.length`, and that station's `side()` must equal the cannon's `side()`. Messages name the kind and, in the per-cannon checks, the cannon index, so a failure points straight at the bad kind or entry.

Two examples. The galleon's seventh cannon has `gunStation[6] == -1`, so it is skipped, as the existing test expects. The war airship's first cannon has side -1 and maps to station 0. Today only the index 0 is checked. With the new test, `stations[0].side()` must also be -1, and every other airship cannon gets the same check.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void everyArmedKindSendsEachMannedGunToAStationOnItsOwnSide() {
+        for (VehicleKind k : VehicleKind.values()) {
+            if (!k.armed()) continue;
+            // One entry per cannon; -1 marks a gun with no station, anything else must name a
+            // real station on the same side as the gun.
+            assertEquals(k.cannons.length, k.gunStation.length, k.name());
+            for (int i = 0; i < k.cannons.length; i++) {
+                int st = k.gunStation[i];
+                assertTrue(st >= -1, k + " cannon " + i);
+                if (st < 0) continue;
+                assertTrue(st < k.stations.length, k + " cannon " + i);
+                assertEquals(k.cannons[i].side(), k.stations[st].side(), k + " cannon " + i);
+            }
+        }
+    }
+
+    @Test
     void everyDeckIsOneWalkableWholeFromTheHelm() {
         for (VehicleKind k : VehicleKind.values()) {
             DeckMap m = DeckMap.of(k);
